When another page of received activity records is appended, the row that used to be last keeps the 10pt of space below it. That space should appear only under the last record. A list loaded in several pages can therefore show a stray gap at each page boundary, until those rows happen to be bound again.

The space should always sit under the record that is currently last, and nowhere else, immediately after a page is appended. Rows whose content has not changed should not be redrawn as changed. The size of the space, the row contents and the way the fragment drives the adapter should stay as they are.

The space under the list is currently a property of the row. onBindHolder compares position with mDataList.size - 1 and hands the result to ItemViewHolder.bind as lastItem. bind then writes lp.bottomMargin as 10pt or 0pt, converted by AutoSizeUtils.pt2px. The comment there argues that a row that was once last does not keep its margin, because the margin is set on every bind. That is only true if another bind actually happens.

After an append, no such bind is requested. addData announces only the new range through notifyItemRangeInserted(oldDataSize, list.size), and the former last row lies just before that range. Take 20 records on screen and a second page of 20. Position 19 was bound when mDataList.size - 1 was 19, so it holds the 10pt margin. The call is notifyItemRangeInserted(20, 20), which covers positions 20 to 39, so position 19 keeps its margin and a gap opens between records 19 and 20. The user is probably looking at exactly that spot, because reaching the end is what normally loads the next page.

The smallest remedy would be a notifyItemChanged(oldDataSize - 1) beside the insert. It would remove the gap, but it reports a content change for a record whose content is the same. With the default item animator that means a full rebind and a cross-fade of a visible row. A payload could avoid the fade, but it would have to pass through the payload variant of onBindViewHolder, and I would first have to check how BaseLoadMoreAdapter treats that method. Both variants also leave the real cause alone: being last is a fact about the list, yet it is stored in a row.

I therefore prefer to move the space out of the row and into a RecyclerView.ItemDecoration owned by the adapter. getItemOffsets runs when a row is measured, and it can compare the row's position with mDataList as it stands at that moment. The decoration is a private inner class, so it reads mDataList directly and no copy of the size has to be kept in step. The amount is still 10f passed through AutoSizeUtils.pt2px with LiveApp.context, so the visible space has the same size as before.

RecyclerView keeps the computed offsets for a child until they are marked dirty, so the append branch has to ask for them again. After notifyItemRangeInserted I call invalidateItemDecorations on the attached RecyclerView. This marks the offsets of visible and cached rows as dirty and requests a layout, without binding anything. In the example, position 19 is now compared with 39 and gets a bottom offset of 0, while position 39 gets the 10pt once it is laid out. invalidateItemDecorations must not run during a layout or scroll pass, but notifyItemRangeInserted has the same restriction, so addData gains no new constraint. The else branch needs no extra call, because a full refresh binds and measures the rows again.

The adapter needs to know its RecyclerView for this. onAttachedToRecyclerView adds the decoration and remembers the view, and onDetachedFromRecyclerView removes the decoration and clears the reference. Both call super, since the base class may do work of its own there. Removing the decoration matters if the owner puts a different adapter on the same RecyclerView, because the old adapter would otherwise go on adding space according to its own list. If addData runs before the adapter is attached, the reference is null, the safe call does nothing, and the first layout computes the right offsets anyway.

The empty list needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an adapter position, and mDataList.size - 1 is also -1 when the list is empty. A bare comparison would treat such a child as the last record, so NO_POSITION is excluded first. A loading row that the base class places after the records would have position mDataList.size, which never equals mDataList.size - 1, so it gets no space.

One effect of the old margin code is easy to lose. By writing 0 on every row that is not last, it also overrides any bottom margin that the item layout itself may declare. Dropping the code outright could let such a margin appear between all rows. I keep the override by setting bottomMargin to 0 once, in onCreateItemVH, right after the binding is inflated. Nothing writes the margin later, so a recycled holder cannot bring an old value back.

With that in place, bind no longer needs lastItem and takes only the record. onBindHolder is probably its only caller, since the holder is created and bound inside this adapter. ReceiveActivitiesFragment builds the adapter from layoutInflater and calls clearData and addData, and none of those signatures change. The file comment, which says that a last-row flag is passed to the holder, has to be rewritten to match.

What the owner could notice is that its RecyclerView now carries one more item decoration while this adapter is attached. Offsets from several decorations are added together, so a divider installed by the fragment would keep working. Code that addresses decorations by index could be affected, and that is worth a quick check.

A test should attach the adapter to a RecyclerView tall enough for every row, add 20 records, lay it out and expect the 10pt offset only at position 19. After a second page of 20 and another layout, it should expect 0 at position 19 and the 10pt at position 39, with no additional bind of position 19. A further case should call clearData followed by addData with a shorter page and expect the space under the new last record. Finally, detaching the adapter should leave the RecyclerView without the decoration.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for a paged list of received activity records, built on
  * BaseLoadMoreAdapter. Its owner appends pages with addData and empties the list with clearData.
- * onBindHolder passes each record to ItemViewHolder, together with a flag saying whether it is the
- * last row. Only that last row gets a bottom margin.
+ * onBindHolder passes each record to ItemViewHolder. The space under the last record is not part of
+ * the row: an item decoration, installed while the adapter is attached, adds it at layout time.
  */
 package com.briritra.live.ui.my.receiverecord
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,25 @@
 
     private val mDataList = ArrayList<ActivityRecordBean>(10)
 
+    private val mLastItemSpace = LastItemSpaceDecoration()
+
+    // Set only while the adapter is attached. addData uses it to have the row offsets recomputed.
+    private var mAttachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mLastItemSpace)
+        mAttachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeItemDecoration(mLastItemSpace)
+        mAttachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<ActivityRecordBean>)
     {
@@ -36,6 +56,10 @@
         if (oldDataSize > 0)
         {
             notifyItemRangeInserted(oldDataSize, list.size)
+            // The row that was last until now is outside the inserted range and is not bound again.
+            // Its offset is recomputed here, so it loses the space without a change animation. The
+            // full refresh below needs no such step.
+            mAttachedRecyclerView?.invalidateItemDecorations()
         }
         else
         {
@@ -46,12 +70,15 @@
     override fun onBindHolder(holder: ItemViewHolder, position: Int)
     {
         val act = mDataList[position]
-        holder.bind(act, position == mDataList.size - 1)
+        holder.bind(act)
     }
 
     override fun onCreateItemVH(parent: ViewGroup?, viewType: Int): ItemViewHolder
     {
         val binding = ItemReceiveActivityRecordBinding.inflate(mLayoutInflater, parent, false)
+        // Rows never have a bottom margin of their own, whatever the item layout declares. The only
+        // space below a row comes from LastItemSpaceDecoration.
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
         return ItemViewHolder(binding)
     }
 
@@ -67,9 +94,23 @@
         mDataList.clear()
     }
 
+    // Adds 10pt of space under the last record. Which row is last is read from mDataList when the
+    // row is measured, so no row has to remember it.
+    private inner class LastItemSpaceDecoration : RecyclerView.ItemDecoration()
+    {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val position = parent.getChildAdapterPosition(view)
+            // For an empty list, size - 1 is -1, the same value as NO_POSITION, so a row without a
+            // position is ruled out first.
+            val lastItem = position != RecyclerView.NO_POSITION && position == mDataList.size - 1
+            outRect.set(0, 0, 0, if (lastItem) AutoSizeUtils.pt2px(LiveApp.context, 10f) else 0)
+        }
+    }
+
     class ItemViewHolder(private val binding: ItemReceiveActivityRecordBinding) : RecyclerView.ViewHolder(binding.root)
     {
-        fun bind(act: ActivityRecordBean, lastItem: Boolean)
+        fun bind(act: ActivityRecordBean)
         {
             binding.tvTaskName.text = act.name
             binding.tvDesc.text = act.description
@@ -91,13 +132,6 @@
             }
 
             binding.tvReceiveData.text = DateFormatUtil.formatChineseDate(act.create_time)
-
-            // Holders are recycled, so the margin is set on every bind. Rows that are not last get
-            // 0, so a row that was once last does not keep its 10pt margin.
-            val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin =
-                AutoSizeUtils.pt2px(LiveApp.context, if (lastItem) 10f else 0f)
-            binding.root.layoutParams = lp
         }
     }
 }
